A usage's use and cancel times are not reliable records of when those things happened. If `use()` is called again on a usage that is already used, the original use time is overwritten with the later call's time. Cancelling a usage twice moves its cancel time forward in the same way. Both repeats also bump LAST_MODIFIED even though nothing really changed. A usage created directly in the USED state without a use time, or in the CANCELLED state, never gets the time that `use()` or `cancel()` would have recorded. The times should reflect the first transition and stay put afterwards.

Today `use()` refuses only a cancelled usage. For any other state, including USED, it writes USED into the state column, sets the use time to `ServerTimeSource.getMillis()` and calls `touch`. `cancel()` is even less careful: whatever the state, it writes CANCELLED, sets the cancel time to server time and touches. The comments next to these methods say this openly: calling use again moves the use time to the later call, and any state can be cancelled. That is a description of the behaviour, not a reason for it. The effect is that the only moment of use the row keeps is the last one. It is not the one the member actually used the privilege.

A concrete case shows it. A planned usage is used at server time 1000, so USE_TIME is 1000 and LAST_MODIFIED is 1000. A retry or a second code path calls `use()` again at 5000. With the current lines USE_TIME becomes 5000 and LAST_MODIFIED becomes 5000. The DTO built by `getDTO` then reports the usage as used at 5000. With the new lines the second call sees state USED with a use time present and returns at once. USE_TIME stays 1000 and LAST_MODIFIED stays 1000, because the row did not change. Cancelling at 2000 and again at 7000 behaves the same: the cancel time becomes 7000 today and stays 2000 afterwards.

The creation path has the mirror problem. `ejbCreate` accepts any `PrivilegeUsageState` together with a nullable `usedAt`, and stores the use time exactly as passed. It never sets a cancel time at all. A usage created as CANCELLED therefore has `getCancelTime()` null forever. A usage created as USED with a null `usedAt` has `getUseTime()` null. Its javadoc says the use time is "null while unused", so that row contradicts its own documentation. A usage that reached the same state through `use()` or `cancel()` always carries the time. Two rows in the same state should not differ in whether their time is known just because of how they were created.

I considered simply rejecting those inconsistent creations by throwing. `ejbCreate` is called from the entity service with whatever state the caller chose, and `ClientException` is not declared there. Throwing would also turn currently working calls into failures. Stamping the missing time at creation keeps every existing caller working and makes the stored row consistent. I compute server time once into a local `now` and use it for both the use time and the cancel time.

The creation rules are these. When the state is USED and `usedAt` is null, the use time becomes `now`. Otherwise `usedAt` is stored as before, so a caller that passes an explicit time keeps it. A PLANNED usage created with a null `usedAt` still stores null. When the state is CANCELLED, the cancel time becomes `now`. For every other state the cancel time is null, which matches the field's default value on a new entity anyway. A CANCELLED usage created with an explicit `usedAt` keeps that use time next to the new cancel time. That mirrors what `cancel()` does to a used usage.

For `use()` I read the state once into a local. The cancelled check and its exception text stay exactly as they are. The only addition is the early return when the usage is already USED and already has a use time. I deliberately do not return for a USED row whose use time is null. Rows written before this change may exist in that shape, for instance from the creation path described above. Letting `use()` stamp them is the only way such a row gets its time. Returning early there would leave it without one for good.

`cancel()` gets the same treatment. If the stored state name is CANCELLED and a cancel time is present, it returns without writing anything or touching. I compare the stored string against `PrivilegeUsageState.CANCELLED.name()` rather than calling `getState()`. `getState()` runs `valueOf`, which fails on a null state column. `cancel()` today never reads the state, so it works even on an entity whose state was never set. Comparing strings keeps that true. A cancelled row without a cancel time, probably only from old data or the old creation path, still gets stamped.

Cancelling a USED usage is unchanged. It still moves to CANCELLED, keeps its use time and gains a cancel time. That matters for `getDeductionInformation`, which passes a cancelled flag to the deductable source based on `getState()`. The first cancel still flips that flag exactly as before. Only repeated cancels, which already had the flag set, become no-ops.

Skipping `touch` on the no-op paths is intentional. LAST_MODIFIED is meant to follow real changes, and the other mutators call it after they change columns. A repeated use or cancel changes nothing, so moving the stamp would mislead anything that syncs on LAST_MODIFIED. The file's header comment claims that every mutator except `setCampaignCodeId` ends in `touch`. With the early returns that is no longer strictly true, so I amend it to say that repeated use or cancel on a usage whose time is already recorded returns without changes.

Several other comments have to follow as well. The comments inside `use()` and `cancel()` describe the old moving-time behaviour and would become false. I rewrite them to describe the new rules. The javadoc on `use()` gains the clause that a used usage keeps its first use time. The javadoc on `ejbCreate` explains what happens when a USED usage has no use time and what a CANCELLED usage gets as its cancel time. I also put a short comment on the `useTime` and `cancelTime` fields. That is where a reader looking at the columns will ask when they are written.

None of this touches the queries. `FIND_USED_BY_PRIVILEGE` filters on the stored state name and the target start time, not on use time. A repeated `use()` never changed which rows it returns, and it still does not. The entity service probably creates usages through `ejbCreate` with the state the caller chose, and callers of `use()` and `cancel()` declare the same exceptions as before. The signatures are untouched, so everything that compiles today still compiles.

The existing test sets the state to PLANNED, calls `use()`, checks state USED and a non-null use time, then calls `cancel()` and checks state CANCELLED and a non-null cancel time. Each of those steps is a first transition, so it behaves exactly as before and the test still passes.

New tests should pin down the repeats and the creation cases. Using twice with server time advanced in between should leave the first use time and the first LAST_MODIFIED. Cancelling twice should leave the first cancel time. A USED usage with its use time cleared should get stamped by `use()`. An entity with no state set should still cancel without a `NullPointerException`. For creation, a test should check that CANCELLED gets a cancel time, that USED without `usedAt` gets a use time, and that PLANNED keeps both null. These tests probably need a controllable `ServerTimeSource`, which still has to be checked.

@@ -3,7 +3,9 @@
  * grant, source, target, person and a deduction usage. Source and target references are flattened
  * into center, global id, id and sub id columns through their services' ref types, and the getters
  * rebuild them through the same services. Every mutator except setCampaignCodeId ends in touch,
- * which stamps LAST_MODIFIED with server time. setDeductionUsage keeps both sides of the link
+ * which stamps LAST_MODIFIED with server time, whenever it changes the usage; use on a used usage
+ * and cancel on a cancelled one whose time is already recorded return without changing anything,
+ * so the first use and cancel times are kept. setDeductionUsage keeps both sides of the link
  * between a usage and its sub-usages in step.
  */
 package com.dorviren.clublead.server.privilege.usage;
@@ -103,7 +105,11 @@
 	// Holds a PrivilegeUsageDeductionTime name or null, read back with valueOf.
 	private String deductionTime;
 	private Long planTime;
+	// Set when the usage first becomes USED, either by use or by creating it USED, and not moved
+	// by later calls to use.
 	private Long useTime;
+	// Set when the usage first becomes CANCELLED, either by cancel or by creating it CANCELLED,
+	// and not moved by later calls to cancel.
 	private Long cancelTime;
 	private PrivilegeUsageEntity deductionUsage;
 	// Starts as an empty list, so setDeductionUsage can add to it on entities not loaded from the
@@ -381,7 +387,8 @@
 
 	/**
 	 * A usage in the state of the count of the privilege from the source for the target, by the grant, planned at the
-	 * time and used at the use time (null while unused). The misuse state starts unprocessed.
+	 * time and used at the use time (null while unused). A usage created USED without a use time is used now, and one
+	 * created CANCELLED is cancelled now. The misuse state starts unprocessed.
 	 */
 	public void ejbCreate(PrivilegeUsageState usageState, int usageCount, Privilege privilege, IPrivilegeGrantEntity grant, PrivilegeSource source,
 			PrivilegeTarget target, long plannedAt, Long usedAt, PrivilegeUsageDeductionTime deductedAt, PrivilegeUsage deductionUsage) {
@@ -395,7 +402,12 @@
 		// still stores the source columns.
 		setCmpGrantId(grant == null ? null : grant.getKey());
 		setCmpPlanTime(plannedAt);
-		setCmpUseTime(usedAt);
+		// A usage created in USED or CANCELLED state gets the same time use or cancel would have
+		// given it, so its state and times agree from the start. An explicit use time is kept as
+		// passed, and every other state starts without a cancel time.
+		long now = ServerTimeSource.getMillis();
+		setCmpUseTime(usedAt == null && usageState == PrivilegeUsageState.USED ? Long.valueOf(now) : usedAt);
+		setCmpCancelTime(usageState == PrivilegeUsageState.CANCELLED ? Long.valueOf(now) : null);
 		setCmpDeductionTime(deductedAt == null ? null : deductedAt.name());
 		setDeductionUsage(deductionUsage);
 		// update stamps LAST_MODIFIED and stores the source through its granter's service, so a
@@ -518,13 +530,21 @@
 		}
 	}
 
-	/** Marks a planned usage used now; a cancelled one cannot be used. */
+	/**
+	 * Marks a planned usage used now; a cancelled one cannot be used, and a used one keeps the time it was first
+	 * used.
+	 */
 	@Override
 	public void use() throws ClientException {
-		// Only a cancelled usage is refused; calling use again on a used usage moves the use time
-		// to the later call.
-		if (getState() == PrivilegeUsageState.CANCELLED) {
+		PrivilegeUsageState current = getState();
+		// Only a cancelled usage is refused.
+		if (current == PrivilegeUsageState.CANCELLED) {
 			throw new ClientException("Privilege usage " + getKey() + " is cancelled and cannot be used");
+		}
+		// Using a used usage again changes nothing: the first use time stays and LAST_MODIFIED is
+		// not moved. A used usage without a use time is still stamped now.
+		if (current == PrivilegeUsageState.USED && getCmpUseTime() != null) {
+			return;
 		}
 		setCmpState(PrivilegeUsageState.USED.name());
 		setCmpUseTime(ServerTimeSource.getMillis());
@@ -533,8 +553,14 @@
 
 	@Override
 	public void cancel() {
-		// Any state can be cancelled; a used usage keeps its use time alongside the new cancel
-		// time.
+		// Cancelling a cancelled usage again changes nothing: the first cancel time stays and
+		// LAST_MODIFIED is not moved. The stored name is compared directly, so an entity without a
+		// state can still be cancelled, and a cancelled usage without a cancel time is stamped now.
+		if (PrivilegeUsageState.CANCELLED.name().equals(getCmpState()) && getCmpCancelTime() != null) {
+			return;
+		}
+		// Any other state can be cancelled; a used usage keeps its use time alongside the new
+		// cancel time.
 		setCmpState(PrivilegeUsageState.CANCELLED.name());
 		setCmpCancelTime(ServerTimeSource.getMillis());
 		touch();
